When the helper is created while the crop tool is already active or a map is already selected, the crop-tool and map-selection disable states start out false. Actions stay wrongly enabled or disabled until the next tool or selection change. They should reflect the current state from the start.

Today `cropToolActive` and `hasActiveMapSelection` are plain `SimpleBooleanProperty` fields that start false. They change only when the tool context or the map selection sends a notification. The field comment on `hasActiveMapSelection` admits this: until the first selection update, the last combination treats the map as not selected. If the helper is built after a project with a selected map is open, `surveyRecorderActiveOrCropToolSelectedOrApplicationLockedOrNoMapSelected()` keeps actions such as map crop disabled for no reason. The same happens with the crop tool: if it is already the active tool, `surveyRecorderActiveOrCropToolSelected()` leaves save actions enabled while it should disable them. The cause is simply that the properties are never seeded.

The constructor already reads both sources inside the listeners, through `toolContext.getTool() instanceof CropTool` and `activeMapSelection.hasMapSelected()`. I can read them once more at construction time and push the values through `JavaFXUtil.runLaterInJfxThread`, so the properties still change only on the JavaFX thread, as the class promises. Setting them directly in the constructor would break that promise when the helper is built off the FX thread. I read the seed values after the listeners are registered, so a change that happens in between still triggers its own queued update. I leave the recorder flag alone, because the listener interface is the only recorder access this class uses.

`getTool()` returning null is harmless, because `instanceof` yields false. The comment on `hasActiveMapSelection` becomes false and has to be rewritten to describe the seeding. The public accessors and the combination methods keep their signatures, so existing callers compile and bind as before. A test should build the helper with the crop tool active and a map selected, drain the FX queue, and check both combinations.

Take the case of no recording, unlocked, crop tool active and a map selected. Today the first combination is false, so the action is enabled, which is wrong. The last combination is true only through "no map selected". With seeding, the first combination becomes true and the last stays true, now because of the crop tool. With another tool and a map selected, the last combination is true today and becomes false, so the action is enabled.

@@ -25,8 +25,8 @@
     final BooleanProperty surveyRecorderActive = new SimpleBooleanProperty();
     private final BooleanProperty cropToolActive = new SimpleBooleanProperty();
     /**
-     * Starts false and is set only by a selection update, so until the first update the last
-     * combination treats the map as not selected.
+     * Seeded from the current selection when the helper is created and then kept up to date by
+     * selection updates, so the last combination also reflects a map that was already selected.
      */
     private final BooleanProperty hasActiveMapSelection = new SimpleBooleanProperty();
     private final ApplicationLockedState applicationLockedState;
@@ -58,6 +58,17 @@
         activeMapSelection.addSelectionUpdateListener(() -> {
             boolean hasMapSelected = activeMapSelection.hasMapSelected();
             JavaFXUtil.runLaterInJfxThread(() -> hasActiveMapSelection.set(hasMapSelected));
+        });
+
+        // Seed the tool and map selection flags from the state at construction time, so actions are
+        // not left wrongly enabled or disabled until the first notification arrives. The values are
+        // read after the listeners are registered and applied on the JavaFX thread like every later
+        // update.
+        boolean initialCropTool = toolContext.getTool() instanceof CropTool;
+        boolean initialMapSelected = activeMapSelection.hasMapSelected();
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            cropToolActive.set(initialCropTool);
+            hasActiveMapSelection.set(initialMapSelected);
         });
     }
 
